The path-arithmetic and copying tests for boot.file pin each function to one hand-picked example. parent-seq and split-path are checked separately and never against each other. up-parents is checked at depths 0 and 2 only. copy-files is checked for one file in a one-level tree, and the listings that delete-all and copy-files depend on are never cross-checked.

A slip that only shows at another depth, or in a deeper tree, would pass unnoticed. The tests should state how these helpers relate and hold that relation over several depths and a three-level tree.

Right now `pathPartsComeFromTheTopDown` checks `parent-seq` on "a/b/c" and `split-path` on "a/b/c.txt" as two unrelated facts. They describe the same thing from two ends. `parent-seq` walks from the path up to the top folder, and `split-path` lists the names from the top down. Nothing ties them together, so a change that made one of them drop or repeat a step would only fail if it happened to hit the one literal example. The same holds for `parent?`. It is checked with "a" and with the path itself, but not with the middle step "a/b", and not the other way round, where a child is asked whether it is the parent of its ancestor.

I would rather state the relation than add more literals. For each path in "a", "a/b/c" and "x/y/z/w.clj", I take the names of the `parent-seq` entries, reverse them and compare the result with `split-path`. For "a/b/c" that gives c, b, a reversed, so a, b, c. For the single-segment "a" it gives just "a", which is the short edge case. In the same loop, every entry of `parent-seq` must count as a parent of the path under `parent?`. That covers the path itself, "a/b" and "a" for "a/b/c" without listing them by hand. `parent?` has so far been fed strings, so I pass `getPath()` of each entry rather than the File, so as not to depend on an argument type the tests never used. One literal stays on its own: "a/b/c/d" is not a parent of "a/b/c". A prefix-style check would ask whether "a/b/c/d" starts with "a/b/c", get the answer reversed and fail here.

For `up-parents` the comment already states the rule: one "../" per folder between site and the page. Only depths 0 and 2 are checked, though. A loop over depths 0 to 3 builds "site/page.html", "site/a/page.html", "site/a/b/page.html" and "site/a/b/c/page.html" and expects "../" repeated that many times before "css/x.css". Depths 0 and 2 reproduce the two existing literals exactly, so the loop agrees with what is already asserted. Depth 3 must give "../../../css/x.css", and depth 1 must give "../css/x.css". The old literal checks stay; the loop adds to them. `String.repeat` needs Java 11, which the file already relies on through `Files.readString`.

`relative-to` gets a deeper case, "/a" against "/a/b/c/d/e.txt", which should give the File "b/c/d/e.txt". I also check that resolving that result against "/a" returns `new File("/a/b/c/d/e.txt")`. That round trip is what the copy check below leans on. I keep absolute paths as the existing case does, because I have not checked whether relative bases are handled the same way. `srcdir->outdir` gets the shallowest case, "src/x.clj" to "out/x.clj", and a deeper one, "src/a/b/c/d.clj" to "out/a/b/c/d.clj", next to the existing "src/a/b.clj".

In `fileSeqCleanAndDeleteAll`, the existing set comparison would hide a duplicate entry, because a HashSet folds duplicates together. Comparing `all.size()` with the size of that set makes sure each file and folder is listed once. After `delete-all`, the test checks that the folder exists and that `dir.list()` is empty. I add that `file-seq` on the same path now yields exactly the root, `Arrays.asList(dir)`. The earlier assertion that the root comes first already suggests `file-seq` includes it. This ties the listing to the deletion it feeds, because the test's own comment says the root is the entry `delete-all` skips. The comparison of a Java List with the returned seq works the same way the existing `parent-seq` assertion does.

The copy test is where a deeper tree matters most. The source tree today has a.txt at the top and sub/b.txt one level down, and only b's copy is inspected after `copy-files`. I add sub/deep/c.txt with a time 200 seconds after `T`, so every file has its own timestamp and a copy that took its time from the wrong source would be caught. The comment above the `write` line has to say this now. After the copy, c's time is checked directly next to b's. A general mirror check follows.

The mirror check goes in a private helper, `assertMirrors`, at the end of the class. It walks `file-seq` over the source, skips anything that is not a plain file, and uses `relative-to` on the source root and the file to find the twin under the destination. It then asserts that the twin is a file with the same bytes, compared with `assertArrayEquals` over `Files.readAllBytes`, and the same `lastModified`. The walk uses the namespace's own `file-seq` and `relative-to` rather than `Files.walk` or hand-built relative names, so the test reads as a statement about boot.file: what `file-seq` lists under the source, `copy-files` places at the `relative-to` offset under the destination. That also makes `relative-to` part of the copy check, which is why its round trip is pinned above. A counter makes sure at least one file was compared, so an empty listing cannot pass without checking anything.

The helper only goes from source to destination. I do not assert that the destination holds nothing extra or that the two folder structures match. Whether empty source folders are recreated is not something the current tests establish, and the source tree here has no empty folders anyway. Overwriting an existing destination file is left out for the same reason: nothing in the file states what should happen.

Some edge cases are worth naming. A path with one segment goes through the `split-path` loop and must give a one-element list. `file-seq` on a folder that has just been emptied must still return the root, not an empty or nil result. The nil case already gives nil and stays as it is. Timestamps are set through `write` with whole-second offsets from `T`, so `lastModified` comparisons do not depend on file-system rounding beyond what the current assertions already accept.

Only the import block and the new helper change outside the test bodies. The new loops and the helper need `ArrayList`, `Collections` and `List` from java.util, next to the `Arrays`, `Collection` and `HashSet` already imported. `Files`, `File` and the JUnit static imports are already there, and `assertArrayEquals` comes through the existing `org.junit.Assert.*`. `copyingKeepsBytesPlacesAndTimes` already declares `throws Exception`, so calling the helper, which reads bytes, needs nothing more.

Nothing existing is loosened. Every current assertion stays word for word. The one comment I rewrite is the one about file times in the copy test, because it would otherwise describe only two files.

@@ -12,9 +12,12 @@
 import java.io.File;
 import java.lang.management.ManagementFactory;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import org.junit.Test;
 
 public class FileTest extends BootFileTest {
@@ -41,6 +44,21 @@
         // A path counts as its own parent.
         assertEquals(true, v("parent?").invoke("a/b/c", "a/b/c"));
         assertEquals(false, v("parent?").invoke("b", "a/b/c"));
+        // split-path is parent-seq read from the top down, one name per step, at any depth.
+        for (String p : Arrays.asList("a", "a/b/c", "x/y/z/w.clj")) {
+            List<Object> names = new ArrayList<>();
+            for (Object f : (Collection<?>) v("parent-seq").invoke(p)) {
+                names.add(((File) f).getName());
+            }
+            Collections.reverse(names);
+            assertEquals(names, v("split-path").invoke(p));
+            // Every step of parent-seq, the path itself included, is a parent of the path.
+            for (Object f : (Collection<?>) v("parent-seq").invoke(p)) {
+                assertEquals(true, v("parent?").invoke(((File) f).getPath(), p));
+            }
+        }
+        // A descendant is never the parent of its ancestor.
+        assertEquals(false, v("parent?").invoke("a/b/c/d", "a/b/c"));
     }
 
     @Test
@@ -51,6 +69,23 @@
         assertEquals("../../css/x.css", v("up-parents").invoke("site/a/b/page.html", "site", "css", "x.css"));
         assertEquals("css/x.css", v("up-parents").invoke("site/page.html", "site", "css", "x.css"));
         assertEquals("out/a/b.clj", v("srcdir->outdir").invoke("src/a/b.clj", "src", "out"));
+        // The source folder is swapped for the output folder whatever the depth of the file.
+        assertEquals("out/x.clj", v("srcdir->outdir").invoke("src/x.clj", "src", "out"));
+        assertEquals("out/a/b/c/d.clj", v("srcdir->outdir").invoke("src/a/b/c/d.clj", "src", "out"));
+
+        // relative-to resolved against its base leads back to the file, however deep it sits.
+        File rel = (File) v("relative-to").invoke("/a", "/a/b/c/d/e.txt");
+        assertEquals(new File("b/c/d/e.txt"), rel);
+        assertEquals(new File("/a/b/c/d/e.txt"), new File("/a", rel.getPath()));
+
+        // One "../" step per folder between site and the page, from the top level down to three
+        // folders deep.
+        String dirs = "";
+        for (int depth = 0; depth < 4; depth++) {
+            assertEquals("../".repeat(depth) + "css/x.css",
+                    v("up-parents").invoke("site/" + dirs + "page.html", "site", "css", "x.css"));
+            dirs += (char) ('a' + depth) + "/";
+        }
     }
 
     @Test
@@ -60,6 +95,8 @@
         // The root is listed first, which is the entry delete-all skips.
         assertEquals(dir, RT.first(all));
         assertEquals(new HashSet<>(Arrays.asList(dir, a, b.getParentFile(), b)), new HashSet<>(all));
+        // Each file and folder is listed exactly once.
+        assertEquals(all.size(), new HashSet<>(all).size());
         assertNull(v("file-seq").invoke(null));
 
         // Only plain files are removed; the subdirectory stays and the missing path raises no
@@ -73,6 +110,8 @@
         v("delete-all").invoke(dir.getPath());
         assertTrue(dir.isDirectory());
         assertEquals(0, dir.list().length);
+        // Afterwards file-seq finds nothing but the root.
+        assertEquals(Arrays.asList(dir), v("file-seq").invoke(dir.getPath()));
         // A missing directory is a no-op.
         v("delete-all").invoke(new File(dir, "none"));
     }
@@ -93,8 +132,10 @@
     @Test
     public void copyingKeepsBytesPlacesAndTimes() throws Exception {
         File src = tmp.newFolder("src"), dest = new File(tmp.getRoot(), "dest");
-        // b is 100 seconds newer than a, so each copy's time is checked against its own source.
-        File a = write(src, "a.txt", "a", T), b = write(src, "sub/b.txt", "b", T + 100_000);
+        // b and c are 100 and 200 seconds newer than a, so each copy's time is checked against its
+        // own source.
+        File a = write(src, "a.txt", "a", T), b = write(src, "sub/b.txt", "b", T + 100_000),
+                c = write(src, "sub/deep/c.txt", "c", T + 200_000);
 
         File one = new File(tmp.getRoot(), "one/two/a.txt");
         // Missing parent folders one/two are created.
@@ -105,6 +146,9 @@
         v("copy-files").invoke(src.getPath(), dest.getPath());
         assertEquals("b", Files.readString(new File(dest, "sub/b.txt").toPath()));
         assertEquals(b.lastModified(), new File(dest, "sub/b.txt").lastModified());
+        assertEquals(c.lastModified(), new File(dest, "sub/deep/c.txt").lastModified());
+        // Every file at every level of src has its twin in dest.
+        assertMirrors(src, dest);
 
         File none = new File(tmp.getRoot(), "none");
         // A missing source copies nothing and leaves the target uncreated.
@@ -128,4 +172,22 @@
         assertEquals(Clojure.read("{:a 1 :c 3}"),
                 v("select-keys-by").invoke(Clojure.read("{:a 1 \"b\" 2 :c 3}"), Clojure.var("clojure.core", "keyword?")));
     }
+
+    /** Checks that every plain file under from has a twin under to with the same bytes and time. */
+    private void assertMirrors(File from, File to) throws Exception {
+        int files = 0;
+        for (Object o : (Collection<?>) v("file-seq").invoke(from.getPath())) {
+            File f = (File) o;
+            if (!f.isFile()) {
+                continue;
+            }
+            File twin = new File(to, ((File) v("relative-to").invoke(from.getPath(), f.getPath())).getPath());
+            assertTrue(twin.isFile());
+            assertArrayEquals(Files.readAllBytes(f.toPath()), Files.readAllBytes(twin.toPath()));
+            assertEquals(f.lastModified(), twin.lastModified());
+            files++;
+        }
+        // An empty listing must not pass without comparing anything.
+        assertTrue(files > 0);
+    }
 }
